The sign-in tests only cover WeChat granting access. Nothing checks what happens when the user backs out in WeChat or WeChat refuses the authorization. In those cases the app should not sign anyone in or start filling in a profile, and the guest should remain the guest. A regression there could silently create accounts or leave the app half signed in, and nothing would catch it. Add cases in which WeChat answers the app's request with a cancellation and with a denial, and check that the guest's account is left untouched.

Today the WeChat path has one scenario. The test installs a package the SDK accepts and opens the sign-in panel from the "me" tab. It checks that the terms checkbox gates the request, then ticks the box, waits a second and taps `login_btn1`. It reads back the intent sent to `com.tencent.mm` and rebuilds a `SendAuth.Req` from its extras. `answerAsWeChat` then feeds a reply carrying a code into `WXEntryActivity`. The reply it builds is always a success. It sets `resp.code` and `resp.state` and never touches the error code, so it carries whatever `SendAuth.Resp` defaults to.

That leaves the unhappy replies from WeChat untested. A user who presses back inside WeChat, or whose authorization WeChat denies, still gets a `weixin://sendresp` delivered to `WXEntryActivity`. The app then has to recognise that no code came and do nothing. If it ever treats such a reply as a sign-in, it would start `UploadService` or change the account, and no test would notice.

The reply helper needs one more input: the error code WeChat reports. I keep the two-argument `answerAsWeChat(request, code)` so the success test reads as before. It delegates to a three-argument form with `BaseResp.ErrCode.ERR_OK`. The three-argument form sets `resp.errCode` before the code and state. `BaseResp` comes from the same opensdk the file already imports `SendAuth` and `MMessageActV2` from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. Everything after the response is built stays identical: the args, the bundle, the `MMessageActV2.send` assertion, the token extra and the `WXEntryActivity` setup.

The refusal cases need to reach WeChat exactly as the success case does: tick the terms, pause a second, tap the WeChat button, assert the started activity is in `com.tencent.mm`, and parse the request. Copying those steps into each new test would triple them. So I move them into a helper that takes the panel and returns the parsed `SendAuth.Req`, keeping the existing comments with them. The success test keeps its own first check, that an unticked box starts nothing, and then calls the helper.

I did consider folding the terms-gate check into the helper too. I decided against it. It belongs to the success test's story, and running it in every test adds nothing. Another option was parametrising one test over error codes. JUnit 4 parametrisation would apply to the whole class, including the phone test, so two small test methods that share a private body fit better.

The shared body installs WeChat, opens the panel and asks WeChat. It then answers with the given error code and a null code, since WeChat sends no code when it refuses. A `Bundle` accepts a null string, so `toBundle` is fine with it. `WXEntryActivity` probably reads the code only when the error code is `ERR_OK`. That still has to be checked, because it would otherwise fail on the null rather than ignore the reply.

After the reply the body calls `pause()` so anything the reply posted on the main looper gets to run. Then it asserts two things. `shadowOf(app).getNextStartedService()` must be null, meaning no profile upload began. `getUuidAsLong()` must still equal the `guest` id recorded in `setUp`.

The service check rests on the success test's own logic. That test takes the first started service and builds `UploadService` from it, so no other service is probably queued by then. A null in the refusal case therefore means the sign-in did not proceed. I leave out any assertion on whether the panel finishes or which toast appears, because the lines here do not settle what the app does visibly on a refusal. The account id and the absence of an upload are the facts that define "stays a guest".

As examples, take the cancellation. The reply carries error code `ERR_USER_CANCEL`, the request's state and code null. Today no test sends such a reply at all. With the new test, a correct app leaves the id equal to `guest` and the service queue empty. An app that wrongly signs in fails the `assertNull` or the `assertEquals`. The success test is unchanged in behaviour: its reply now sets error code `ERR_OK` explicitly with a code like `wx-code-81234567`, and it still expects the upload, the finish, the toast and a new id.

The denial case is the same with `ERR_AUTH_DENIED`. The two after-methods need nothing new. `byPhone` stays null in these tests, as in the success test, and the tap guard is forgotten after each test as before.

@@ -39,6 +39,7 @@
 import com.mi.live.data.milink.PacketSender;
 import com.mi.milink.sdk.server.SmsInbox;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
@@ -124,7 +125,13 @@
 
     /** WeChat, once the user allows it, answers the app's request with a code, as its SDK sends it. */
     private void answerAsWeChat(SendAuth.Req request, String code) {
+        answerAsWeChat(request, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's request with the given error code; a refusal carries no code. */
+    private void answerAsWeChat(SendAuth.Req request, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // Copies the request's state so the reply answers that very request.
         resp.state = request.state;
@@ -144,6 +151,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** The terms are ticked and the WeChat button tapped; returns the request the app sends to WeChat. */
+    private SendAuth.Req askWeChat(NewLoginActivity login) {
+        UserJourney.tap(login.findViewById(R.id.cb_login_dialog_protocol));
+        // A second passes between ticking the terms and tapping the WeChat button.
+        pause();
+        UserJourney.tap(login.findViewById(R.id.login_btn1));
+        // With the terms agreed, the tap starts an activity in com.tencent.mm, whose extras are
+        // parsed back into the request to answer.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
     @Test
     public void aGuestSignsInWithWeChatFromTheMeTab() throws Exception {
         installWeChat();
@@ -152,16 +172,8 @@
         UserJourney.tap(login.findViewById(R.id.login_btn1));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        UserJourney.tap(login.findViewById(R.id.cb_login_dialog_protocol));
-        // A second passes between ticking the terms and tapping the WeChat button.
-        pause();
-        UserJourney.tap(login.findViewById(R.id.login_btn1));
-        // With the terms agreed, the tap starts an activity in com.tencent.mm, whose extras are
-        // parsed back into the request to answer.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // A nanoTime-based code such as wx-code-81234567 differs on each run.
-        answerAsWeChat(new SendAuth.Req(toWeChat.getExtras()), "wx-code-" + System.nanoTime());
+        answerAsWeChat(askWeChat(login), "wx-code-" + System.nanoTime());
 
         // A new account: the sign-in fills in its profile (a service the app starts), then closes.
         Intent upload = UserJourney.waitFor(() -> shadowOf(app).getNextStartedService());
@@ -174,6 +186,28 @@
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertNotEquals(guest, AccountManager2.getInstance().getUuidAsLong());
         assertTrue(AccountManager2.getInstance().isAccountValid());
+    }
+
+    /** WeChat refuses with errCode and sends no code: nothing is signed in and the guest stays. */
+    private void refuseInWeChat(int errCode) throws Exception {
+        installWeChat();
+        NewLoginActivity login = openSignIn();
+        answerAsWeChat(askWeChat(login), null, errCode);
+        // A second lets whatever the reply set off run.
+        pause();
+        // No profile upload is started and the account is still the guest's.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(guest, AccountManager2.getInstance().getUuidAsLong());
+    }
+
+    @Test
+    public void aGuestWhoCancelsInWeChatStaysAGuest() throws Exception {
+        refuseInWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aGuestWhomWeChatDeniesStaysAGuest() throws Exception {
+        refuseInWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
